When the second tab is selected, the indicator under the labels moves to the second label but keeps the first label's width. If the two labels have different text widths, the underline either overhangs the second label or stops short of it. The indicator should always be exactly as wide as the label it sits under, on every switch by click or swipe.

Right now setupView measures only tvTouming and tvHuati with UNSPECIFIED specs. It stores tvHuati's natural width in tvRemenwidth and tvTouming's in tvTomingwidth. Then it gives tvFlag a LinearLayout LayoutParams of tvRemenwidth by 4 dp, which is correct for page 0. In changeTitleState the zero-length TranslateAnimation exists only to reach onAnimationEnd. That callback builds a fresh LayoutParams that is always tvRemenwidth wide. Only the left margin changes: 0 for index 0, and tvRemenwidth+tvTomingwidth for anything else. So on page 1 the indicator starts where the second label starts, assuming the labels are laid out as first label, spacer, second label, which the offset formula implies. But it takes its width from the first label. tvSaishi is never measured at all, so nothing in the class knows how wide the second label is.

The fix is to measure tvSaishi alongside the other two labels in setupView, with the same UNSPECIFIED specs, and keep its width in a new private field. onAnimationEnd then picks the width by index: tvRemenwidth for page 0 and the new width for page 1, with the left margins unchanged. I prefer to measure once in setupView over calling getMeasuredWidth on tvSaishi inside the animation callback. By then the label has been laid out, and its measured width could reflect the parent's layout instead of the text's natural size. That would make it inconsistent with the other two values, which are natural widths, and the offset depends on those. Measuring all three the same way keeps offset and width in one frame of reference.

Example: say the first label measures 200 px, tvTouming 40 px and the second label 120 px. Today page 0 gives margin 0 and width 200, and page 1 gives margin 240 and width 200, so the bar runs 80 px past the second label. Afterwards page 0 is unchanged at margin 0 and width 200, and page 1 becomes margin 240 and width 120, an exact underline. If both labels happen to measure the same, nothing visible changes.

Two comments need updating. The javadoc on tvRemenwidth says it serves as the indicator's width, which is now only true for page 0. The worked example in onAnimationEnd should mention the width as well as the margin. The initial LayoutParams in setupView can stay as it is, since the pager starts on item 0. The height is computed once per callback into a local so both branches share it. The existing fall-through stays: any index other than 0 is treated as page 1, matching how the colour branch already behaves.

A test should switch to the second tab, by click and by swipe, and check that tvFlag's layout width equals the second label's natural measured width and its left margin equals the first label's width plus the spacer's. Switching back should restore the first label's width and margin 0.

@@ -52,10 +52,15 @@
 	private TextView tvFlag;
 
 	/**
-	 * Measured natural width of the first tab label. It serves as the indicator's width and as
-	 * part of the indicator's left offset for page 1.
+	 * Measured natural width of the first tab label. It serves as the indicator's width on page 0
+	 * and as part of the indicator's left offset for page 1.
 	 */
 	private int tvRemenwidth;
+
+	/**
+	 * Measured natural width of the second tab label. It serves as the indicator's width on page 1.
+	 */
+	private int tvSaishiwidth;
 
 	/**
 	 * Measured width of tvTouming. Page 1's indicator offset is tvRemenwidth plus this value.
@@ -103,8 +108,10 @@
 		// has run, so getMeasuredWidth returns a usable value here.
 		tvTouming.measure(w,h);//主动调用measure
 		tvHuati.measure(w,h);
+		tvSaishi.measure(w,h);
 		tvRemenwidth = tvHuati.getMeasuredWidth();//获得宽高
 		tvTomingwidth = tvTouming.getMeasuredWidth();
+		tvSaishiwidth = tvSaishi.getMeasuredWidth();
 		// The indicator is 4 dp high, converted to pixels, and as wide as the first label, so at
 		// margin 0 it underlines that label.
 		LayoutParams lp = new LayoutParams(tvRemenwidth, PhoneUtil.Dp2Px(getActivity(), 4));
@@ -211,12 +218,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tvFlag.clearAnimation();
-				LayoutParams lp = new LayoutParams(tvRemenwidth, PhoneUtil.Dp2Px(getActivity(), 4));
-				// Example: if the first label measures 200 px and tvTouming 40 px, page 1 puts the
-				// indicator at leftMargin 240 and page 0 at 0.
+				int flagHeight = PhoneUtil.Dp2Px(getActivity(), 4);
+				LayoutParams lp;
+				// Example: if the first label measures 200 px, tvTouming 40 px and the second label
+				// 120 px, page 1 puts the indicator at leftMargin 240 with width 120, and page 0 at
+				// leftMargin 0 with width 200.
 				if (index==0) {
+					lp = new LayoutParams(tvRemenwidth, flagHeight);
 					lp.leftMargin =0;
 				}else{
+					lp = new LayoutParams(tvSaishiwidth, flagHeight);
 					lp.leftMargin = tvRemenwidth+tvTomingwidth;
 				}
 
